In /creraces, `setrace` is only a free word that gets compared later, and that causes a real hazard. If an operator types `/creraces setrace <target>` and forgets the race number, the command runs the reset procedure on that target instead of complaining. `/creraces setrace` on its own runs help. Tab completion never offers `setrace` either.

`setrace` should be a proper subcommand. It should be suggested while typing. With its target or race number missing, it should be rejected as incomplete instead of falling through to reset or help. The full form should keep working exactly as now.

Today the whole /creraces tree hangs off one free `command` word argument. Each depth has its own executes. The word alone runs `CreracesHelpCommandExecutedProcedure`. The word plus a target runs `CreracesResetCommandExecutedProcedure`. The word plus a target and a `raceID` compares the word with `equals("setrace")` and sets the race or resets. The word is only checked at the deepest level, so setrace exists only when all three arguments are present.

The result is that an operator who stops one argument short gets a different and destructive action. `/creraces setrace Steve` matches the word-plus-target node, and the comment there confirms that the word is not checked, so Steve is reset. `/creraces setrace` alone gets the help text. Nothing in the tree tells brigadier that `setrace` is special, so it is never suggested in tab completion either.

I want to give `setrace` its own literal node under the root. It sits next to the existing `command` argument and has `target` and `raceID` beneath it. Only the `raceID` node gets an executes. Brigadier resolves children by preferring a literal whose name matches the next word over argument nodes, so `setrace` always takes the new branch. A missing target or number then stops on a node without an executes, and brigadier reports the command as incomplete, so no procedure runs. Because the literal is a real node, it also shows up in suggestions.

The body of the new branch is the same setrace logic as today. It reads the target with `EntityArgument.m_91452_` and the number with `DoubleArgumentType.getDouble`. It calls `SetRaceProcedure.execute(target, raceID, true)` and sends the same "The race of … is now …" message only to a Player source. It returns 0 like every other branch. `raceID` stays a double, so 2.5 still reaches the procedure unchanged and 3 still prints as "3.0". The root's `requires(s -> s.m_6761_(2))` is inherited, so the permission level does not change.

Another option would be to keep the single tree and check the word inside the target-level executes, printing a usage message for `setrace`. I prefer the literal. It gets suggestions and brigadier's standard incomplete-command error without hand-written messages. It also removes the string comparison instead of copying it to a second level.

With the literal in place, the old deepest branch under `command` can no longer receive exactly `setrace`. Its `equals` check becomes dead, so that executes is reduced to the reset call alone. I keep the node rather than deleting it, because `/creraces reset Steve 3` or any other word with a number resets today, and operators may rely on that. Literal matching is case-sensitive, so `/creraces Setrace Steve 3` still goes through the word argument and resets, as it does now. The comment there has to say so instead of describing the removed comparison.

Several comments become false and need rewording. The header says a word with a target always resets and a word with a number sets the race only for `setrace`. The target-level comment says any word followed by a target resets. The help comment says any single word, including setrace, reaches help. All three now have to exclude `setrace`, which is either the subcommand or incomplete. The remark that every branch returns 0 stays true because the new branch also returns 0.

Some examples, now and after the change. `/creraces setrace Steve 3` now sets Steve to race 3.0 and tells a player source "The race of Steve is now 3.0", and it does the same afterwards through the literal. `/creraces setrace Steve` now resets Steve, and afterwards it is rejected as incomplete with nothing run. `/creraces setrace` now shows help and afterwards is also incomplete. `/creraces help` and `/creraces reset Steve` behave as before.

A test should pin down three things. Full setrace changes the race and sends the message. Setrace with one or two arguments missing calls neither the reset nor the help procedure. A case-variant word or any other word with a number still resets. A fourth check is that tab completion after `/creraces ` now lists `setrace`.

@@ -1,7 +1,8 @@
 /*
- * Builds /creraces as a tree of three arguments, each level with its own handler. A command word
- * alone runs the help procedure. A word followed by a target runs the reset procedure. A word,
- * target and number sets the target's race when the word is setrace, and otherwise also resets.
+ * Builds /creraces as a tree with a setrace literal beside a free command word. setrace followed by
+ * a target and a number sets the target's race; setrace with anything missing is an incomplete
+ * command and runs nothing. Any other command word alone runs the help procedure, and any other
+ * word followed by a target, with or without a number, runs the reset procedure.
  * Nothing is attached to /creraces alone.
  */
 package mc.sayda.creraces.command;
@@ -31,29 +32,34 @@
 		// Every branch requires the source to pass m_6761_(2), while the player commands in this
 		// package pass 0.
 		event.getDispatcher().register(Commands.m_82127_("creraces").requires(s -> s.m_6761_(2))
+				// setrace is its own literal, so brigadier takes it before the free command word and
+				// suggests it. Only the raceID node executes: setrace without a target or a number is
+				// an incomplete command instead of falling through to help or reset.
+				.then(Commands.m_82127_("setrace").then(Commands.m_82129_("target", EntityArgument.m_91449_()).then(Commands.m_82129_("raceID", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					Entity entity = arguments.getSource().m_81373_();
+					// setrace picks the race as a race selection does
+					Entity target = EntityArgument.m_91452_(arguments, "target");
+					double raceID = DoubleArgumentType.getDouble(arguments, "raceID");
+					// raceID stays a double, so a value like 2.5 reaches SetRaceProcedure
+					// unchanged.
+					SetRaceProcedure.execute(target, raceID, true);
+					// Feedback goes only to a Player source; a source with no player entity
+					// gets no message. For raceID 3 the text ends "is now 3.0", because the
+					// double is concatenated as is.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("The race of " + target.m_5446_().getString() + " is now " + raceID), false);
+					return 0;
+				}))))
 				.then(Commands.m_82129_("command", StringArgumentType.word()).then(Commands.m_82129_("target", EntityArgument.m_91449_()).then(Commands.m_82129_("raceID", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
-					// The match is exact and case-sensitive. "Setrace" or any other word falls to
-					// the reset branch even though a race number was given.
-					if (StringArgumentType.getString(arguments, "command").equals("setrace")) {
-						// setrace picks the race as a race selection does
-						Entity target = EntityArgument.m_91452_(arguments, "target");
-						double raceID = DoubleArgumentType.getDouble(arguments, "raceID");
-						// raceID stays a double, so a value like 2.5 reaches SetRaceProcedure
-						// unchanged.
-						SetRaceProcedure.execute(target, raceID, true);
-						// Feedback goes only to a Player source; a source with no player entity
-						// gets no message. For raceID 3 the text ends "is now 3.0", because the
-						// double is concatenated as is.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("The race of " + target.m_5446_().getString() + " is now " + raceID), false);
-					} else {
-						CreracesResetCommandExecutedProcedure.execute(world, x, y, z, arguments, entity);
-					}
+					// Exactly "setrace" is taken by the literal branch above, so any word reaching
+					// this node resets even though a race number was given. The literal match is
+					// case-sensitive, so "Setrace" lands here too.
+					CreracesResetCommandExecutedProcedure.execute(world, x, y, z, arguments, entity);
 					// Every branch returns 0 whatever the procedure did.
 					return 0;
 				})).executes(arguments -> {
@@ -62,13 +68,15 @@
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
-					// The command word is not checked here, so any word followed by a target runs
-					// the reset.
+					// The command word is not checked here, so any word other than setrace followed
+					// by a target runs the reset. setrace with only a target is taken by the literal
+					// branch and is an incomplete command.
 					CreracesResetCommandExecutedProcedure.execute(world, x, y, z, arguments, entity);
 					return 0;
 				})).executes(arguments -> {
 					Entity entity = arguments.getSource().m_81373_();
-					// Any single word, including setrace, reaches the help procedure.
+					// Any single word other than setrace reaches the help procedure; setrace alone
+					// is an incomplete command.
 					CreracesHelpCommandExecutedProcedure.execute(arguments, entity);
 					return 0;
 				})));
